Opening the timezone change screen asks the view model for unconfirmed doses twice in a row, once while the activity is created and again as it resumes. The second request makes the first redundant. Please have the screen ask once per opening, and still once on every return to it. While there, untangle back navigation, where the leave steps and the rule for staying open are mixed in one body. What back does must not change: same calls, same order, same analytics event, and only a definite yes about unconfirmed doses keeps the screen open.

The present onCreate calls loadDescription, setTimezone and getUnconfirmedDoses on the view model and then sets the content. The onResume override calls getUnconfirmedDoses too, and its comment says this is on purpose: the doses are requested on each resume, not only at creation. What the comment passes over is that in the ordinary Android lifecycle a newly created activity goes on to resume straight away. The first opening is therefore already covered by onResume, and the call in onCreate only produces a second, nearly simultaneous request.

Counting calls makes it plain. A user who opens the screen once triggers getUnconfirmedDoses twice today, and once after the change. A user who opens it, switches to another app and comes back triggers it three times today, and twice after the change: one for the opening and one for the return. Each call probably leads to some loading work in the view model, so the duplicate is likely not free, though the view model would have to be checked to say how much it costs.

Of the two calls, the one in onCreate is the one to drop. Keeping that one and removing the one in onResume would also give a single request per opening, but a user who returns later would then be judged by an old answer. A flag that skips the first resume would preserve both call sites at the price of extra state, for something the lifecycle already gives me. loadDescription and setTimezone stay in onCreate in their present order, and since onResume runs after onCreate, the remaining request still comes after setTimezone has been called.

There is a small visible consequence. The request now starts at resume instead of just before the content is set, so the answer can arrive marginally later. An activity that is created but finishes before it ever resumes no longer asks for doses at all, which seems right, because nobody gets to see that screen. A back press needs a resumed activity in normal use, so by then the request has been issued, just as it has today.

Back navigation is where the answer is used, and its body does two jobs. It hides the screen, checks the next step and tracks the tap-back event; then it decides whether to close. That decision is written as a negated comparison with true, and a comment is needed to explain that null counts as permission to finish. I want the override to read as two steps: leave the timezone step, then close unless there are doses to confirm. The three leaving calls move together into one private function, and the rule becomes a private yes-or-no question that carries the explanation about null.

The rule itself has to come out the same for all three answers. With true, the present condition is false and the activity stays open; the new question answers yes, its negation is false, and the activity stays open. With false or null, the present condition is true, so the base back handling runs and then finish; the new question answers no and the same two calls run in the same order. The leaving calls still happen first in every case, including when the screen stays open, so repeated back presses hide, check and track each time as they do now.

onBackNavigation keeps its name and signature, which matters because TimezoneChangeBackAction calls it on the activity. Both helpers are private, so nothing else can come to depend on them. The description at the top of the file says that onCreate fetches unconfirmed doses, and that stops being true, so it has to say that onResume does this. The comment in onResume needs the same correction, and should give the reason, so that nobody later puts the call back into onCreate.

A test should pin the request count: one after driving the activity to resumed, two after a pause and another resume. For back navigation it should feed true, false and null as the answer, check that only true leaves the activity unfinished, and verify that hideTimezoneScreen comes before checkNextStep in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen timezone-change sheet in Compose, backed by a TimezoneVM. Before setting
- * content, onCreate asks the view model to load its description, set the timezone and fetch
- * unconfirmed doses. Back navigation hides the screen, checks the next step and logs a tap-back
- * event. It then closes the activity only when no unconfirmed doses are reported.
+ * content, onCreate asks the view model to load its description and set the timezone. Unconfirmed
+ * doses are fetched in onResume, which covers the first opening as well as every return to the
+ * screen. Back navigation hides the screen, checks the next step and logs a tap-back event. It
+ * then closes the activity only when no unconfirmed doses are reported.
  */
 package com.priveren.vc.ui.timezone
 
@@ -39,7 +40,6 @@
         super.onCreate(savedInstanceState)
         viewModel.loadDescription()
         viewModel.setTimezone()
-        viewModel.getUnconfirmedDoses()
         setContent {
             BackHandler(onBack = TimezoneChangeBackAction(this@TimezoneChangeActivity))
             TimezoneChangeParentContainer()
@@ -61,23 +61,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Unconfirmed doses are requested again on each resume, not only in onCreate.
+        // The only place that requests unconfirmed doses: onResume also follows onCreate, so a
+        // request there would just double this one on the first opening.
         viewModel.getUnconfirmedDoses()
     }
 
     override fun onBackNavigation() {
+        leaveTimezoneStep()
+        if (!hasDosesToConfirm()) {
+            super.onBackNavigation()
+            finish()
+        }
+    }
+
+    /**
+     * Hides the screen, checks the next step and logs the tap-back event. Runs on every back
+     * navigation, whether or not the activity closes afterwards.
+     */
+    private fun leaveTimezoneStep() {
         viewModel.hideTimezoneScreen()
         viewModel.checkNextStep()
         trackEvent(
             screenType = ScreenType.TIMEZONE,
             eventType = EventType.TAP_BACK
         )
-        // Only an explicit true keeps the activity open; false or null finishes it.
-        if (viewModel.hasUnconfirmedDoses() != true) {
-            super.onBackNavigation()
-            finish()
-        }
     }
+
+    /**
+     * Whether unconfirmed doses keep the activity open on back navigation. Only an explicit true
+     * from the view model does; false or null lets the activity finish.
+     */
+    private fun hasDosesToConfirm(): Boolean = viewModel.hasUnconfirmedDoses() == true
 
     override fun onDestroy() {
         viewModel.hideTimezoneScreen()
